A text label layout fails with a "no element matching" error whenever its text child is absent. Some labels show text only part of the time, and the caller cannot always tell beforehand whether the child will be there. Let callers choose to have such a label measured as an empty one, with width 0. Labels that do not ask for this must keep failing as they do today.

For `kind` 0, `measure` decides whether to look for a text child purely by testing `predicate` against null. With a null `predicate` no child is measured, and the comment there records the result as width 0 and the minimum height. With a non-null one, the loop walks `measurables` until `a_2.a(measurable)` equals "text", and it throws through `ErrorFactory.noSuchElement` once `index` reaches the size of the list. So an empty label is already a supported outcome, but only for a caller that knows before measurement that there is no text. A caller whose text comes and goes has no setting that covers both situations.

Passing a null `predicate` is not a substitute, because it skips the scan even when the text child is present. Making the scan always tolerant would be simpler, but the exception is useful: it exposes a child that was given the wrong layout id, and an unconditional change would turn that mistake into a label of width 0. I therefore want an explicit constructor option, `textRequired`, which defaults to true. With `@JvmOverloads` the two-argument constructor also stays available to Java callers, and Kotlin callers can go on passing only `predicate` and `kind`.

The loop could simply break early when the text is optional, but then leaving it would mean either that a child was measured or that none was found. I prefer to separate finding from measuring. `firstOrNull` returns the first measurable whose id is "text" and stops there, so a later match is still ignored. The found child is measured with the same `Constraints.copy` arguments, and the missing case becomes one branch that throws only when `textRequired` is true.

Take a non-null `predicate` and a single child whose id is "icon". Today `index` goes from 0 to 1, which equals the list size, and the exception is thrown. With the option left at its default the same exception carries the same message. With `textRequired` false, `placeable` stays null and `Math.max(placeable?.width ?: 0, 0)` gives 0. If the children are "icon" and then "text", the second one is measured today and will be measured under either setting. An empty list behaves like the lone "icon" child.

The option has no meaning for other kinds, nor when `predicate` is null, so the class comment should say that it applies to the `kind` 0 scan. Placement probably copes with a missing child already, since a null `predicate` leaves `placeable` null today, but that is worth confirming with a test that also places the result. Tests should pin down the default exception and its message, the width of 0 when optional text is absent, and that optional text which is present is still measured. One more case with two "text" children should check that only the first is measured.

@@ -19,9 +19,12 @@
 import app.util.HeaderMap
 
 // kind 0 measures the child with layout id "text"; any other kind delegates placement to LambdaDispatch.
-class TextLabelMeasurePolicy(
+// textRequired only affects the kind 0 scan: when it is true, a missing text child is an error; when it
+// is false, the label is measured as if it had no text.
+class TextLabelMeasurePolicy @JvmOverloads constructor(
     @JvmField val predicate: Function<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val textRequired: Boolean = true
 ) : LayoutMeasurer {
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -34,22 +37,19 @@
         } else {
             var placeable: Placeable? = null
             // Only whether predicate is null is checked; it is never called. A null predicate
-            // measures no child, giving width 0 and the minimum height, while a non-null one
-            // throws if no measurable yields "text".
+            // measures no child, giving width 0 and the minimum height. With a non-null one, a
+            // missing "text" child throws if textRequired is true and otherwise gives that same
+            // empty label.
             if (predicate != null) {
-                var index = 0
-                while (true) {
-                    if (index >= measurables.size) {
-                        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.")
-                    }
-                    val measurable = measurables[index]
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == "text") {
-                        // Only the first match is measured and the scan stops there, so any later
-                        // matching child is ignored.
-                        placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
-                        break
-                    }
-                    index++
+                // Only the first match is measured and the scan stops there, so any later
+                // matching child is ignored.
+                val textMeasurable = measurables.firstOrNull { measurable ->
+                    androidx.compose.ui.layout.a_2.a(measurable) == "text"
+                }
+                if (textMeasurable != null) {
+                    placeable = textMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
+                } else if (textRequired) {
+                    throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.")
                 }
             }
 
